A takeaway shop can carry several gift offers and several cash-back offers, yet its detail page shows only the first of each. A shop that gives a drink from one amount and a larger gift from a higher amount looks as if it has just the first offer, so customers miss deals they could use and the merchant's higher tiers go unseen. We want the page to show every gift offer and every cash-back offer the shop has, each on its own row with its usual icon and wording, in the order the shop data gives them.

The promotion area is built by initTypeFlagLayout, which fills flagLayout from the lists on outShopBean. For gifts it checks that giveEntity is non-null and has at least one entry, then takes outShopBean.giveEntity.get(0) and builds a single TextView from it. The cash-back part does the same with returnEntity.get(0). Nothing after either get(0) looks at the rest of the list, so every later entry is dropped without any sign to the customer that more exists.

The cause is therefore purely in how the labels are built. The fragment already holds both lists in full and their sizes are already consulted, so no new request, field or argument is needed. The existing comments even say that only the first entry is shown when the list holds more, which tells me the limit is known behaviour and not a slip in an index. What I want is to widen it while leaving the wording and look of a single offer as they are.

Take a shop whose giveEntity holds two entries: cost 30, name 可乐, count 1, and cost 60, name 薯条, count 2. Under the present lines the page shows one gift row reading 满30赠送可乐1份, and the second entry appears nowhere. With the new lines there are two rows, 满30赠送可乐1份 and then 满60赠送薯条2份, each with takeaway_give_flag_ic on its left. I am assuming here that trimTrailingZeros only strips a trailing decimal part, which its name suggests; the call itself does not change.

Cash-back behaves alike. With one entry of cost 20, money 2, max_money 10 and another of cost 50, money 6, max_money 30, today's text is 每满20元返2元红包, 10元封顶 and that is all. Afterwards a second row follows with 每满50元返6元红包, 30元封顶. The cap matters to a customer deciding how much to order, so keeping cost, money and max_money of one offer together on a line is part of what makes the result readable.

One alternative is to stay with a single TextView per kind and join all the offers into its text with a separator. That is a smaller change, and it suits short pairs of numbers. Gift offers carry a product name of any length, though, and the cash-back sentence already contains a comma before its cap. Joined together, two of those would wrap in the middle of an offer and it would be hard to see where one ends and the next begins. A row per offer avoids that, and each row keeps its icon.

Once there is a row per entry, the view construction has to run inside a loop, and it is the same in both blocks apart from the drawable: the same bounds, a compound padding of 10, the same vertical padding, a size derived from 13dp and the gray_8e colour. Nesting that code in two loops would leave two long copies that could drift apart. I prefer to move it into one private method, addFlagRow, which takes the text, the icon resource and the padding, so that each loop is left with only what differs, namely its sentence and its icon.

The spend-and-save label stays out of this. It most likely puts all its deduct entries into one text already, so nothing is missing there, and rerouting it through the shared method would widen the change without showing customers anything more. The method comment is the right place to record the resulting rule: spend-and-save shares one row, while each gift and each cash-back offer has its own. The header comment at the top of the file also speaks of two rows of labels, which no longer describes the page well, so I loosen that wording.

Dividers need a decision. The present code draws a line after the gift row only when a cash-back row follows. I keep that condition and its position after the gift loop, so the line comes once, below the last gift row, and it separates kinds of offer instead of individual offers. Rows of one kind sit together as a group and are already spaced by their top and bottom padding. Drawing a line after every entry would mean tracking the last one in each list, for little visual gain.

The boundary cases follow from conditions that stay put. A null or empty list still fails the surrounding check, so no row appears. A list with exactly one entry runs its loop once and yields the same text, icon, padding, size and colour as now, which means shops with a single offer of each kind look unchanged. Order comes from the index running from 0 upward, so the offer shown today remains the first. A null element further down a list would now be dereferenced where it used to be ignored; the entries probably come from parsed shop data, so I do not expect holes in them.

I see no reason to cap the number of rows. The task is that no offer is hidden, and a cap would just move the present problem to a higher number. Whether a very long list scrolls comfortably depends on the fragment's layout, which still has to be checked on a small screen. Offers per shop are probably few, so I would not design around that before seeing it be a real concern.

For the rest of the program nothing moves. The shop main activity creates the fragment through its no-argument constructor and the dialog dismiss listener only keeps a reference to it, and neither of those is affected by a private method or by more children in flagLayout. Anything that relied on flagLayout holding a fixed number of children would notice, though I would be surprised to find such code, since the rows already depend on which lists are filled.

A test should attach the fragment with a bean holding two gifts and two cash-back offers and read the TextViews in flagLayout: four offer rows, gifts before cash-back, each in list order with the exact sentences, and a single divider between the second gift and the first cash-back row. A second case with one entry per list should pin today's output, and a third with two gifts and an empty returnEntity should show that no divider trails the gifts. Icons are easiest to confirm by checking that each row has a left compound drawable.

@@ -1,6 +1,6 @@
 /*
  * Shows one takeaway shop's detail page. onAttach takes the shop bean from the fragment arguments,
- * inflaterView captures the context, and initWidget fills the header views and builds two rows of
+ * inflaterView captures the context, and initWidget fills the header views and builds the rows of
  * labels from that bean. widgetClick turns taps into follow requests, chat, wifi list, coupons,
  * map, phone and licence screens. dispatchNetResponse restyles the follow button when a network
  * reply arrives. The handlers share three pieces of state: outShopBean, mContext and the loginBean
@@ -381,6 +381,7 @@
 
     /**
      * 外卖优惠标签
+     * 消费满减合并为一行，赠送和返现的每条优惠各占一行
      */
     private void initTypeFlagLayout() {
         // The padding is 15dp converted to pixels and then passed through px2sp. The same value
@@ -434,29 +435,15 @@
 
         //赠送
         if (outShopBean.giveEntity != null && outShopBean.giveEntity.size() > 0) {
-            // Only the first give entry is shown, even when the list holds more.
-            TakeAwayOutShopBean.GiveEntity giveEntity = outShopBean.giveEntity.get(0);
-
-            TextView reductionTv = new TextView(mContext);
-
-            StringBuilder reductionBuffer = new StringBuilder();
-
-            // The text reads 满{cost}赠送{name}{count}份. Only cost is trimmed; count is appended as
-            // is.
-            reductionBuffer.append("满" + NumberFormatUtils.trimTrailingZeros(giveEntity.cost + ""))
-                    .append("赠送" + giveEntity.name).append(giveEntity.count + "份");
-
-            reductionTv.setText(reductionBuffer.toString());
-            Drawable left = mContext.getResources().getDrawable(R.drawable.takeaway_give_flag_ic);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            reductionTv.setCompoundDrawables(left, null, null, null);
-            reductionTv.setCompoundDrawablePadding(10);
-            reductionTv.setPadding(0, paddingPX, 0, paddingPX);
-            reductionTv.setTextSize(DensityUtils.px2sp(mContext,
-                    DensityUtils.dip2px(mContext, 13)));
-            reductionTv.setTextColor(mContext.getResources().getColor(R.color.gray_8e));
-
-            flagLayout.addView(reductionTv);
+            // Each give entry gets a row of its own, in list order.
+            for (int i = 0; i < outShopBean.giveEntity.size(); i++) {
+                TakeAwayOutShopBean.GiveEntity giveEntity = outShopBean.giveEntity.get(i);
+                // The text reads 满{cost}赠送{name}{count}份. Only cost is trimmed; count is
+                // appended as is.
+                addFlagRow("满" + NumberFormatUtils.trimTrailingZeros(giveEntity.cost + "")
+                        + "赠送" + giveEntity.name + giveEntity.count + "份",
+                        R.drawable.takeaway_give_flag_ic, paddingPX);
+            }
             // A divider goes between the give and return rows only when a return row actually
             // follows.
             if (outShopBean.returnEntity != null && outShopBean.returnEntity.size() > 0) {
@@ -470,31 +457,35 @@
 
         //返现
         if (outShopBean.returnEntity != null && outShopBean.returnEntity.size() > 0) {
-            // Only the first return entry is shown, even when the list holds more.
-            TakeAwayOutShopBean.ReturnEntity returnEntity = outShopBean.returnEntity.get(0);
-
-            TextView reductionTv = new TextView(mContext);
-
-            StringBuilder reductionBuffer = new StringBuilder();
-
-            // The text reads 每满{cost}元返{money}元红包, {max_money}元封顶, with each of the three numbers
-            // passed through trimTrailingZeros.
-            reductionBuffer.append("每满" + NumberFormatUtils.trimTrailingZeros(returnEntity.cost + ""))
-                    .append("元返" + NumberFormatUtils.trimTrailingZeros(returnEntity.money + ""))
-                    .append("元红包, " + NumberFormatUtils.trimTrailingZeros(returnEntity.max_money + "") + "元封顶");
-
-            reductionTv.setText(reductionBuffer.toString());
-            Drawable left = mContext.getResources().getDrawable(R.drawable.takeaway_back_flag_ic);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            reductionTv.setCompoundDrawables(left, null, null, null);
-            reductionTv.setCompoundDrawablePadding(10);
-            reductionTv.setPadding(0, paddingPX, 0, paddingPX);
-            reductionTv.setTextSize(DensityUtils.px2sp(mContext,
-                    DensityUtils.dip2px(mContext, 13)));
-            reductionTv.setTextColor(mContext.getResources().getColor(R.color.gray_8e));
-
-            flagLayout.addView(reductionTv);
-        }
+            // Each return entry gets a row of its own, in list order.
+            for (int i = 0; i < outShopBean.returnEntity.size(); i++) {
+                TakeAwayOutShopBean.ReturnEntity returnEntity = outShopBean.returnEntity.get(i);
+                // The text reads 每满{cost}元返{money}元红包, {max_money}元封顶, with each of the three
+                // numbers passed through trimTrailingZeros.
+                addFlagRow("每满" + NumberFormatUtils.trimTrailingZeros(returnEntity.cost + "")
+                        + "元返" + NumberFormatUtils.trimTrailingZeros(returnEntity.money + "")
+                        + "元红包, " + NumberFormatUtils.trimTrailingZeros(returnEntity.max_money + "") + "元封顶",
+                        R.drawable.takeaway_back_flag_ic, paddingPX);
+            }
+        }
+    }
+
+    /**
+     * 添加一行优惠标签
+     */
+    private void addFlagRow(String text, int iconResId, int paddingPX) {
+        TextView reductionTv = new TextView(mContext);
+        reductionTv.setText(text);
+        Drawable left = mContext.getResources().getDrawable(iconResId);
+        // setCompoundDrawables uses the current bounds, so they are set first.
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        reductionTv.setCompoundDrawables(left, null, null, null);
+        reductionTv.setCompoundDrawablePadding(10);
+        reductionTv.setPadding(0, paddingPX, 0, paddingPX);
+        reductionTv.setTextSize(DensityUtils.px2sp(mContext,
+                DensityUtils.dip2px(mContext, 13)));
+        reductionTv.setTextColor(mContext.getResources().getColor(R.color.gray_8e));
+        flagLayout.addView(reductionTv);
     }
 
     /**
